When the scene has no context at the time the camera surface is placed, the surface always gets the left-to-right horizontal offset, even on a right-to-left layout, so it lands outside its grid slot. The placement should be mirrored correctly then too, with every other case unchanged.

The x translation depends on sceneContext. If it is null, the condition short-circuits and slotRect.left is used as it stands, without asking RtlUtils4 anything. The comment there admits this: a null scene context counts as left-to-right. That is a guess about direction, and on a right-to-left layout it is the wrong one. The null check itself shows that a missing context is expected; since this work is deferred, the scene has probably lost its context by the time it runs.

A better source is already at hand. The same lines fetch the surface view in order to translate it, and a view carries its own Context. I want the scene context to stay the first choice, so nothing moves when it is present, and the surface view's context to answer only when the scene has none. Skipping the translation when the context is missing would be worse, because the width and height have just been applied and the surface would keep an old x offset. Asking the view's context every time would also be simpler, but it could change the result where the two contexts are configured differently, so I leave that alone.

Take a slot with left 360 on a right-to-left layout. With a scene context, the translation is -360 now and remains -360. With a null scene context it is 360 now, which pushes the surface the wrong way; with the fallback it becomes -360, provided the view's context reports the same direction, which it probably does. On a left-to-right layout both situations give 360 before and after.

If the view has no context either, the left-to-right value still applies, so that corner does not start throwing. The vertical translation uses slotRect.top in both directions and needs no change. The comment about the null case has to go, since it would become false. A test should pin the null scene context with a right-to-left view context at -360, the same slot with a left-to-right view context at 360, and a scene context winning over a view context that disagrees.

@@ -106,6 +106,16 @@
         TraceLogger.end("CameraLayoutGridScene@9962.initObservables$6$2");
     }
 
+    // Reads the layout direction from the scene context, or from the surface view's own context
+    // while the scene has none. With neither available the layout counts as left-to-right.
+    private static boolean isRtlLayout(CameraLayoutGridScene cameraLayoutGridScene) {
+        Context context = cameraLayoutGridScene.getSceneContext();
+        if (context == null) {
+            context = cameraLayoutGridScene.getSurfaceView().getContext();
+        }
+        return context != null && RtlUtils4.isRtl(context);
+    }
+
     // Sizes and positions the surface view to the grid slot, mirroring the x offset for RTL layouts.
     public final void applySurfaceLayout() {
         Rect slotRect = ((CameraLayoutGridScene) this.scene).getSlotProvider().getSlotRect(this.index);
@@ -119,10 +129,9 @@
             layoutParams.height = slotRect.height();
             ViewUtils5.setLayoutParams(surfaceView, layoutParams);
             SurfaceView surfaceView2 = cameraLayoutGridScene.getSurfaceView();
-            Context sceneContext = cameraLayoutGridScene.getSceneContext();
             // In RTL the x translation is the negated left edge, so a slot with left 360 gives
-            // -360, and 360 otherwise. A null scene context falls back to the left-to-right value.
-            ViewUtils5.setTranslationX(surfaceView2, (sceneContext == null || !RtlUtils4.isRtl(sceneContext)) ? slotRect.left : -(float) slotRect.left);
+            // -360, and 360 otherwise. This holds even while the scene context is null.
+            ViewUtils5.setTranslationX(surfaceView2, isRtlLayout(cameraLayoutGridScene) ? -(float) slotRect.left : slotRect.left);
             // The y translation uses the slot's top edge unchanged in both directions.
             ViewUtils5.setTranslationY(cameraLayoutGridScene.getSurfaceView(), slotRect.top);
         }
